The goods form tests drive the picture chooser by hand each time. Tapping the goods picture and then picking "拍照" or "从相册选择" in the dialog is spelled out five times. Answering the permission request is written out twice, once granting and once refusing, with the results array typed in full. The repetition hides what each step is for, and the same sequence could drift apart between copies. I want choosing a picture source and answering the permission request to read as single user actions, with no assertion loosened and every test behaving as it does today.

Every picture step in the add and edit test, and the one in the checks test, opens with the same two calls. tapPicture(add, "商品图片") taps the picture view. Then tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) picks a row by its text in the dialog that opened. Only that text changes between the copies: "拍照" or "从相册选择". The picture's description and the way the dialog is found are the same every time.

Answering the permission request is duplicated too, though less visibly. In addAndEdit the test reads the last request's requestedPermissions and grants them on the shadow application. It then calls onRequestPermissionsResult with the request code and a hand-written array of two PERMISSION_GRANTED entries, and it fetches getLastRequestedPermission() twice along the way. In addGoodsChecks it reads the request once into a ShadowActivity.PermissionsRequest and calls onRequestPermissionsResult with two PERMISSION_DENIED entries, without granting anything on the application. The two copies differ only in the grant.

The file already gathers the other apps' and the user's gestures into static helpers at the top, such as tapIn, button, takePhoto and pickFromGallery, and the header comment lists them. The natural home for these sequences is beside tapPicture, as two helpers in the same style. pictureFrom(Activity screen, String source) taps the goods picture and chooses the source row in the latest dialog. answerPermissions(Activity screen, boolean grant) answers the last request, granting every permission in it or refusing all of them.

For the grant case, answerPermissions records the grant on the shadow application before delivering the result, exactly as addAndEdit does now. For the refusal case it skips that step, as addGoodsChecks does now. That keeps the shadow's permission state as each test has it today. The camera-refusal test in particular still never grants anything, so the screen's own permission checks see the same state as before.

The one real choice is the results array. Today the length is written as two in both places, and the comment in addAndEdit says it holds "one for each permission expected in the request". I build the array from asked.requestedPermissions.length and fill it with Arrays.fill, so it always matches the request the screen made. Arrays is already imported.

For the request this screen makes, probably the camera and storage permissions, the length is two. So the grant case still passes {PERMISSION_GRANTED, PERMISSION_GRANTED} and the refusal case {PERMISSION_DENIED, PERMISSION_DENIED}. Those are the same values as now. Only in the hypothetical case of a request with a different count would the array differ, and then the new array is the consistent one. The hard-coded length was never an assertion, so nothing is loosened.

I considered a single helper that takes the picture, answers the permissions and then runs takePhoto, because the first shot in addAndEdit does all three. But the later shots and the gallery picks don't ask for permissions again, the refusal case must not reach takePhoto at all, and pickWithoutPath is a third kind of answer. Chaining them would need flags for each variation. Two small helpers combine freely at the call sites, and they keep the intent helpers' ordering rule visible: takePhoto and the pick helpers still have to run after the screen has started the intent, because requested() drains the started-for-result queue.

I also considered passing the picture's description as a parameter to pictureFrom. Every call uses "商品图片", and the helper exists for the goods form's picture chooser, so I fix the description inside it. tapPicture stays public and unchanged for any other picture view.

In addAndEdit, the first shot shrinks to pictureFrom(add, "拍照"), answerPermissions(add, true) and takePhoto(add). Its long comment about the two-entry grant array moves into the helper, where it now describes the array built from the request. The gallery pick, the second shot and the path-less gallery pick each become one pictureFrom line followed by the existing answer helper. The trailing comments about what each step proves stay on the lines that start the step. The waits on good_pics and the toast and path assertions are untouched.

In addGoodsChecks, the refusal becomes pictureFrom(add, "拍照") followed by answerPermissions(add, false). The comment saying both permissions are refused and that the screen must show the hint and not start the camera stays above it. The toast assertion for "您拒绝该App拍照的权限, 请从系统设置中打开" and the peek at the next started activity are unchanged. Since the helper reads getLastRequestedPermission() itself, the local asked variable goes away there.

The header comment names the static helpers and what each plays. Once two more exist it would be incomplete, so I add pictureFrom and answerPermissions to that sentence and rewrap the paragraph. The remark that the intent helpers must run after the screen has started its intent stays as it is.

What has to keep holding is exactly what the tests already pin down. The first shot must upload only after a grant, with good_pics turning non-null. The gallery and the second shot must each replace the path. The path-less pick must leave good_pics alone and toast "上传失败". A refusal must toast the hint, and the next activity started for a result must carry an action other than ACTION_IMAGE_CAPTURE. No assertion changes, so passing tests prove the helpers reproduce the inline steps.

@@ -3,8 +3,10 @@
  * shelf moves, deletion and pull-to-refresh; the add and edit form with its picture upload by
  * camera and gallery; the form's checks and a refused permission; and the category list. The
  * static helpers play the user and the other apps: tapIn() and button() find what a tap on a text
- * reaches, and takePhoto(), pickFromGallery() and pickWithoutPath() answer the intent the screen
- * started. row() and field() read the server's in-memory tables. The intent helpers must run after
+ * reaches, pictureFrom() chooses a picture source in the screen's dialog, answerPermissions() grants
+ * or refuses the permissions the screen asked for, and takePhoto(), pickFromGallery() and
+ * pickWithoutPath() answer the intent the screen started. row() and field() read the server's
+ * in-memory tables. The intent helpers must run after
  * the screen has started its intent, since requested() consumes the started-for-result queue.
  */
 package com.melbelio.app.ui.goods;
@@ -114,6 +116,25 @@
                 .filter(v -> description.equals(String.valueOf(v.getContentDescription()))).findFirst().get().performClick();
     }
 
+    /** Taps the goods picture and chooses where the picture comes from in the dialog that opens. */
+    public static void pictureFrom(Activity screen, String source) {
+        // The dialog that opens is the latest one, and its rows are found by their text.
+        tapPicture(screen, "商品图片");
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
+    /** Answers the screen's last permission request, granting or refusing every permission in it. */
+    public static void answerPermissions(Activity screen, boolean grant) {
+        // A grant is also recorded on the shadow application, before the result is delivered by
+        // hand through onRequestPermissionsResult. The results array holds one entry for each
+        // permission in the request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
     /** A small real PNG, as a camera or the gallery would hold. */
     public static byte[] png() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -319,35 +340,26 @@
         fields.get(2).setText("4.50");  // price
         fields.get(3).setText("30");    // stock
 
-        // The picture, taken with the camera once the screen has asked for the permissions
-        tapPicture(add, "商品图片");
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // The requested permissions are granted on the shadow application, and the result is
-        // delivered by hand through onRequestPermissionsResult. The grant array holds two entries,
-        // one for each permission expected in the request.
-        String[] asked = shadowOf(add).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        add.onRequestPermissionsResult(shadowOf(add).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The picture, taken with the camera once the screen has asked for the permissions and
+        // they are granted
+        pictureFrom(add, "拍照");
+        answerPermissions(add, true);
         takePhoto(add);
         // The binding is read from the first child of the content view, the root the activity set.
         // Its model holds good_pics, the path the upload returned.
         ActivityAddGoodsBinding bind = DataBindingUtil.getBinding(((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0));
         // good_pics becoming non-null marks that the first upload has answered.
         waitFor(() -> bind.getAddGoods().getGood_pics() != null);
-        tapPicture(add, "商品图片"); // then one from the gallery and a second shot: each uploads its own picture
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        pictureFrom(add, "从相册选择"); // then one from the gallery and a second shot: each uploads its own picture
         pickFromGallery(add);
         waitFor(() -> bind.getAddGoods().getGood_pics().contains("gallery"));
-        tapPicture(add, "商品图片");
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        pictureFrom(add, "拍照");
         takePhoto(add);
         // The second shot replaces the gallery picture, so good_pics stops naming gallery once
         // that upload has answered.
         waitFor(() -> !bind.getAddGoods().getGood_pics().contains("gallery"));
         String shot = bind.getAddGoods().getGood_pics();
-        tapPicture(add, "商品图片"); // a gallery answer without a file path: nothing uploaded, no crash
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        pictureFrom(add, "从相册选择"); // a gallery answer without a file path: nothing uploaded, no crash
         pickWithoutPath(add);
         // The failed pick leaves good_pics at the last shot's path.
         assertEquals("上传失败", toast());
@@ -403,13 +415,10 @@
         assertNull(row("goods", "豆浆"));
 
         // The camera permission refused: no camera, a hint instead
-        tapPicture(add, "商品图片");
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        pictureFrom(add, "拍照");
         // Both permissions are refused. The screen must then show the hint and must not start the
         // camera.
-        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
-        add.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(add, false);
         assertEquals("您拒绝该App拍照的权限, 请从系统设置中打开", toast());
         // peek reads the next started activity without removing it. The assertion needs one to
         // exist and to carry another action.
